The layout base class can place a RelativeLayout child only against the parent: aligned to its edges or centred in it. Screens that need one view below, above, or beside a sibling have to drop down to raw rule calls and look up the sibling's id themselves. That repeats the name-to-id lookup that views are tagged with, and breaks the fluent style the other helpers offer. Subclasses should be able to anchor a view to a sibling by that sibling's name, both on existing params and when creating new ones, with the same in-place, chainable behaviour as the margin helpers.

Today the RelativeLayout support in this base class is all parent-relative. rlpParent adds ALIGN_PARENT_LEFT, TOP, RIGHT or BOTTOM with RelativeLayout.TRUE as the rule value. rlpCenter and rlp add one of CENTER_IN_PARENT, CENTER_HORIZONTAL or CENTER_VERTICAL. None of them can express the other half of what RelativeLayout is for: placing a child relative to a sibling. Those rules, such as BELOW, ABOVE, LEFT_OF and RIGHT_OF, take the anchor view's id as the rule value instead of TRUE.

The class already has the piece that makes sibling anchoring natural. id(name) turns a name into an id through the resource manager, and its comment says views are tagged and later found with these ids, so the same name must yield the same id. Subclasses already tag views this way, for example reportButton.setId(id("go_report")). To put another view below that button today, a subclass has to write rlparams.addRule(RelativeLayout.BELOW, id("go_report")) by hand. That works, but it sits outside the helper vocabulary that the rest of the screen code uses, and it is easy to pass a literal or a wrong id.

I want two kinds of entry point. The first modifies existing params in place and returns the same object, like margins does, so it can wrap a factory call inline. The second creates fresh params with a single anchor rule. For the first kind I add a general anchor(rlp, verb, anchorName) that calls addRule(verb, id(anchorName)) and returns rlp. I also add four named shorthands: below, above, toLeftOf and toRightOf, mapping to BELOW, ABOVE, LEFT_OF and RIGHT_OF. For the second kind I add rlpAnchored(width, height, verb, anchorName), which simply feeds a new RelativeLayout.LayoutParams into anchor. Everything goes through id(), so tagging and anchoring share one lookup.

I considered adding more boolean flags to rlp, or writing another rlp overload that takes anchor names. rlp already has eight parameters, and its flags are all TRUE-valued parent rules. Sibling rules need both a verb and a name, and often several of them at once. A chainable modifier composes better. For example, margins(below(rlpParent(FILL_PARENT, WRAP_CONTENT, true, false, false, false), "header"), dip(5)) reads left to right and needs no new overload for each combination. The general anchor method also covers the less common verbs, such as ALIGN_TOP or ALIGN_LEFT, without a shorthand for each.

Here is an example. Suppose a subclass wants a text view under a view tagged "header". Today it must build the params and then write addRule(RelativeLayout.BELOW, id("header")) on a separate line. With the helpers, below(rlpParent(FILL_PARENT, WRAP_CONTENT, true, false, false, false), "header") returns the same params object. It now carries ALIGN_PARENT_LEFT with value TRUE and BELOW with value id("header"). Likewise, rlpAnchored(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.RIGHT_OF, "logo") gives fresh params whose only rule is RIGHT_OF with the value id("logo").

There are some edge cases. The rule is useful only if the anchor view was itself given setId(id(sameName)). Otherwise RelativeLayout finds no sibling with that id and the rule does nothing. I document that rather than trying to check it, because the params do not know their siblings. If someone passes a verb that takes no anchor, such as CENTER_IN_PARENT, addRule treats any non-zero value as on. The result is the same as passing TRUE, which is harmless, so I do not reject it. Calling a shorthand twice with different names overwrites the earlier value for that verb, which is addRule's normal behaviour.

Nothing existing changes. rlpParent, rlpCenter, rlp, lp and margins keep their signatures and behaviour, and all existing subclass calls compile and produce the same params. No new import is needed, because RelativeLayout is already imported. I update the class header comment so it mentions sibling anchoring. I also extend the id() comment to say that anchor rules rely on the same name-to-id mapping, since they add a third place that depends on it.

A test should pin down three things. First, below(params, "x") returns the identical object and that its BELOW rule equals id("x"). Second, the four shorthands map to BELOW, ABOVE, LEFT_OF and RIGHT_OF respectively. Third, rlpAnchored yields params with the given width and height and exactly that one rule set to the anchor's id, leaving the parent-alignment rules untouched.

@@ -3,8 +3,9 @@
  * ResourceManager, rejects null for either, and turns names into ids, strings, colors, drawables
  * and bitmaps through the manager. It converts dip to pixels with the display density read once in
  * the constructor. It also offers factories for LinearLayout and RelativeLayout parameters, plus
- * margin setters that change the passed object in place. Subclasses build their tree in
- * getContentView.
+ * margin setters that change the passed object in place. RelativeLayout children can also be
+ * anchored to a sibling by that sibling's name, either on existing params or on new ones. Subclasses
+ * build their tree in getContentView.
  */
 package com.garbero.android.ui.resources.layout;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Views are tagged and later found with these ids, so both steps rely on the same name
-	 * yielding the same id.
+	 * yielding the same id. RelativeLayout anchor rules resolve sibling names through this too.
 	 */
 	public int id(String name) {
 		return resMan.generateId(name);
@@ -127,6 +128,35 @@
 		mlp.rightMargin = right;
 		mlp.bottomMargin = bottom;
 		return mlp;
+	}
+
+	/**
+	 * Adds a rule placing the view relative to the sibling tagged with id(anchorName). Changes the
+	 * given params in place and returns the same object, like margins. The anchor view must have
+	 * been given setId(id(anchorName)), otherwise RelativeLayout ignores the rule.
+	 */
+	protected RelativeLayout.LayoutParams anchor(RelativeLayout.LayoutParams rlp, int verb,
+			String anchorName) {
+		rlp.addRule(verb, id(anchorName));
+		return rlp;
+	}
+
+	protected RelativeLayout.LayoutParams below(RelativeLayout.LayoutParams rlp, String anchorName) {
+		return anchor(rlp, RelativeLayout.BELOW, anchorName);
+	}
+
+	protected RelativeLayout.LayoutParams above(RelativeLayout.LayoutParams rlp, String anchorName) {
+		return anchor(rlp, RelativeLayout.ABOVE, anchorName);
+	}
+
+	protected RelativeLayout.LayoutParams toLeftOf(RelativeLayout.LayoutParams rlp,
+			String anchorName) {
+		return anchor(rlp, RelativeLayout.LEFT_OF, anchorName);
+	}
+
+	protected RelativeLayout.LayoutParams toRightOf(RelativeLayout.LayoutParams rlp,
+			String anchorName) {
+		return anchor(rlp, RelativeLayout.RIGHT_OF, anchorName);
 	}
 
 	/**
@@ -213,4 +243,12 @@
 		return res;
 	}
 
+	/**
+	 * Creates relativelayout params carrying a single rule tied to the sibling named anchorName.
+	 */
+	protected RelativeLayout.LayoutParams rlpAnchored(int width, int height, int verb,
+			String anchorName) {
+		return anchor(new RelativeLayout.LayoutParams(width, height), verb, anchorName);
+	}
+
 }
